The post's like button is drawn in two places that each spell out the same state by hand. The detail screen sets the liked or unliked icon when the post loads. The like request handler then has two nearly identical branches that set isZan, swap the icon and pick among four hard-coded count formulas. This is hard to read and easy to get out of step if one path changes. I want one shared way to show the like state and the shown count, with behaviour exactly as it is today.

Two pieces of code decide how the post's like control looks. When the detail response arrives, the INIT_DATA_SUCCESS branch sets the count text to the server's likecount. It then branches on getIslike() == 0 to set isZan and call setCompoundDrawables with either mZanDrawableFalse or mZanDrawableTrue. After a successful like request, setDishesLike's onSuccess has an if (isZan) block and a mirrored else block. Each sets isZan, sets the matching drawable, and then branches again on getIslike() == 1 to choose between likecount - 1, likecount and likecount + 1. That makes four text cases spread over two nested if/else pairs, and the icon code is repeated four times.

The duplication is not needed, because the rules are simple. The icon depends only on the new liked flag. The count in the like handler is the server's likecount, minus one when the server said the user had already liked (islike == 1), plus one when the local isZan is now true. I check all four cases against the present branches. With islike 1 and isZan false the result is likecount - 1. With islike 1 and isZan true it is likecount. With islike not 1 and isZan false it is likecount. With islike not 1 and isZan true it is likecount + 1. These match exactly, including the else branch that catches every islike value other than 1.

I plan two small private helpers placed just after setDishesLike. The first, showZanState(boolean liked), assigns isZan and sets the drawable with liked ? mZanDrawableTrue : mZanDrawableFalse. The second, shownLikeCount(), builds an int adjustment from islike and isZan and returns String.valueOf(getLikecount() + adjust). I add the adjustment to getLikecount() inside the valueOf call rather than storing the count in a local. That way the expression stays valid whatever numeric type getLikecount() returns. The existing code only ever feeds it, plus or minus one, straight into String.valueOf, so I should not assume more than that.

The like handler's whole if/else then becomes showZanState(!isZan) followed by mZanTv.setText(shownLikeCount()). The order matters. The original flips isZan first and then computes the text for the new state. Calling the state helper before the count helper keeps that order, because shownLikeCount reads isZan. The comment above it still describes the arithmetic correctly, with its example of islike 1 and 10 likes going to 9 and then back to 10.

In INIT_DATA_SUCCESS the two branches collapse to showZanState(mDishesDetailInfo.getIslike() != 0). This keeps the existing rule that 0 means not liked and any other value means liked, so the comment there stays true. I deliberately leave that branch's setText(String.valueOf(getLikecount())) as it is and do not route it through shownLikeCount. For islike 0 and 1 both give likecount. For an unexpected islike such as 2, though, the load shows the liked icon and plain likecount, while shownLikeCount would add one. Rewiring the text there would change what is shown for such values, and this task only asks for a cleanup.

Two examples confirm the behaviour is unchanged. Suppose the detail has islike 0 and likecount 10. On load, showZanState(false) gives the unliked icon and the text stays 10. After one successful tap, showZanState(true) sets isZan, and shownLikeCount gives 10 + (0 + 1) = 11, as the old else/else branch did. Now suppose islike 1 and likecount 10. On load the icon is liked and the text is 10. A tap gives isZan false and 10 + (-1 + 0) = 9. A second tap gives isZan true and 10 + (-1 + 1) = 10. Both sequences match the present lines exactly.

Nothing outside this file needs to change. The isZan field keeps its meaning, the handler message codes are untouched, and comment likes go through a separate path on the list rows that I leave alone. A null mDishesDetailInfo is handled no differently than before: the helper reads it at the same point the old branches did, and the surrounding try still catches anything thrown there.

A test should drive the like success path for islike values 0 and 1 through two taps each, and check the icon and text after every step. It should also pin that a detail with islike 2 loads with the liked icon and the raw likecount. That last check keeps a future cleanup from quietly folding the load path into the adjusted count.

@@ -393,23 +393,8 @@
                                 // Example: with islike 1 and 10 likes, one tap shows 9 and the
                                 // unliked icon, and a second shows 10 again. With islike 0 and 10
                                 // likes, a tap shows 11.
-                                if (isZan) {
-                                    isZan = false;
-                                    mZanTv.setCompoundDrawables(null, mZanDrawableFalse, null, null);
-                                    if (mDishesDetailInfo.getIslike() == 1) {
-                                        mZanTv.setText(String.valueOf(mDishesDetailInfo.getLikecount() - 1));
-                                    } else {
-                                        mZanTv.setText(String.valueOf(mDishesDetailInfo.getLikecount()));
-                                    }
-                                } else {
-                                    isZan = true;
-                                    mZanTv.setCompoundDrawables(null, mZanDrawableTrue, null, null);
-                                    if (mDishesDetailInfo.getIslike() == 1) {
-                                        mZanTv.setText(String.valueOf(mDishesDetailInfo.getLikecount()));
-                                    } else {
-                                        mZanTv.setText(String.valueOf(mDishesDetailInfo.getLikecount() + 1));
-                                    }
-                                }
+                                showZanState(!isZan);
+                                mZanTv.setText(shownLikeCount());
                             }
                         } catch (Exception e) {
 
@@ -428,6 +413,29 @@
         } catch (Exception error) {
             LogUtil.showTost(error.toString());
         }
+    }
+
+    /**
+     * Sets isZan and shows the matching like icon on mZanTv.
+     */
+    private void showZanState(boolean liked) {
+        isZan = liked;
+        mZanTv.setCompoundDrawables(null, liked ? mZanDrawableTrue : mZanDrawableFalse, null, null);
+    }
+
+    /**
+     * Count to show after a like tap: the server's likecount, minus one when its islike is 1,
+     * plus one when the local isZan is set.
+     */
+    private String shownLikeCount() {
+        int adjust = 0;
+        if (mDishesDetailInfo.getIslike() == 1) {
+            adjust--;
+        }
+        if (isZan) {
+            adjust++;
+        }
+        return String.valueOf(mDishesDetailInfo.getLikecount() + adjust);
     }
 
     /**
@@ -548,13 +556,7 @@
                     mZanTv.setText(String.valueOf(mDishesDetailInfo.getLikecount()));
                     // islike 0 means not liked; any other value shows the liked icon and sets
                     // isZan.
-                    if (mDishesDetailInfo.getIslike() == 0) {
-                        isZan = false;
-                        mZanTv.setCompoundDrawables(null, mZanDrawableFalse, null, null);
-                    } else {
-                        isZan = true;
-                        mZanTv.setCompoundDrawables(null, mZanDrawableTrue, null, null);
-                    }
+                    showZanState(mDishesDetailInfo.getIslike() != 0);
                     break;
                 case INIT_COMMENT_SUCCESS:
                     // The comment section is hidden when the list is null or empty. The adapter is
